Converting a stored image row with toPOJO passes gaps straight on. A row that lacks some URL variants yields a pojo with null or blank URLs even when the row holds other usable ones, and a ratio of zero, below zero, NaN or infinity arrives as the aspect. Screens then probably show an empty picture or a broken frame. A missing or blank variant should take the closest usable one from the same row, larger before smaller, and an unusable ratio should become 1. Rows with no usable URL, complete rows and stored values stay as they are.

The conversion in toPOJO is a plain hand-over today. It passes ratio to setAspect and each of the six URL fields to its own setter, with no look at what the values are. That is fine for a complete row, but a row read from a table has no duty to be complete, and the conversion is the last point where all six variants sit side by side.

Gaps can get in easily. Image_Table fills the model with calls such as getStringOrDefault and getFloatOrDefault, and it writes the URLs with bindStringOrNull, so a null URL is an accepted stored state. A column that holds null comes back as a null string, or as 0 for the ratio. Nothing in the conversion tells such a default apart from a real value.

The consequence lies with whoever receives the pojo. Code that wants the big variant probably asks for just that one, and if it is null it has nothing to load, although the same row may hold a medium or a full URL that would do. An aspect of 0 is worse in its way: a view that divides a width by it, or multiplies by it, probably ends up with an infinite or an empty height. I infer that use from the name aspect, so the exact symptom still has to be checked.

I want the repair in toPOJO and not in the getters or setters. Image_Table reads every column value through the getters and sets them through the setters, so a getter that substituted a neighbour would write that substitute into the database on the next save, and the gap would be lost for good. Keeping the accessors raw means stored rows do not change. I put that reason in comments at the fields and at getRatio, since moving the check there would look like a tempting tidy-up later.

For the URLs I give each variant its own order of candidates, starting with its own field. Medium tries big, full and original before it drops to thumbnail, because a picture that is too large can be scaled down cleanly while one that is too small turns blurry. Thumbnail goes upward from medium. Original and full try each other first, then big, medium and thumbnail. One shared order for all six would be shorter, but it would hand a thumbnail slot the heaviest file, or a full slot the smallest.

The square variant needs separate thought. Judging by its name it is cropped to a square, so it does not agree with the row's ratio. I therefore place it last for the other five, where it serves only if nothing else is usable. A cropped picture still beats no picture. In the other direction square starts with its own field and then takes thumbnail, medium, big, full and original, as the slot is probably small and any of these can be cropped when drawn.

A URL counts as usable when it is not null and holds something other than whitespace. I treat the blank string like null because neither can be loaded. I do not go further and parse the text: whether an address is well formed or still answers is a matter for the loader, and a stricter test here might reject forms that work today.

If no candidate is usable, the variant keeps its own stored value. A row with six nulls still gives six nulls, and an empty string stays an empty string. Callers that check for a wholly absent picture thus get what they get now, and I do not have to invent a placeholder address that this class has no business knowing.

For the ratio I accept only values above zero that are not infinite. The comparison with zero also rejects NaN, since any comparison with NaN is false, so one condition covers zero, negatives and NaN, and isInfinite handles the remaining case. The replacement is 1, a neutral frame that is safe to multiply or divide by. Throwing instead would let one poor row break a whole list, and skipping setAspect would leave whatever the pojo starts with, which may well be 0 again.

Take a row with ratio 0, medium "m.jpg", big "b.jpg", original "" and null for the remaining three. Under the present lines setAspect gets 0, setUrlT, setUrlS and setUrlF get null, and setUrlO gets the empty string. Under the new lines setAspect gets 1, setUrlT and setUrlS get "m.jpg", and setUrlO and setUrlF get "b.jpg", because original and full are both unusable and big is next in each order. Medium and big keep their own values in both cases.

A second row holds only thumbnail "t.jpg" with a ratio of 1.5. At present five of the six URL setters receive null and only setUrlT gets an address. Afterwards all six receive "t.jpg", while the aspect stays 1.5 because it is a valid value. A complete row passes through with no difference, since every order begins with the variant's own field.

One thing does change for callers: a null in the pojo no longer means that this particular variant is missing, only that the row has no usable URL at all. If some code uses a null full URL to decide on another request, it will now see a substitute. Likewise, if a pojo is ever turned back into a row and saved, the substitutes would be stored. I think both are unlikely, but both need a check among the users of toPOJO before this goes in.

Tests should pin the two rows above, a complete row that comes through untouched, and a row with no usable URL, mixing null and "" to show that each stays as it is. A row with only a square URL should feed all six setters. For the ratio I would cover 0, a negative number, NaN, both infinities and a small positive value. One more test should call toPOJO and then read the row's own getters, to show that the conversion leaves the stored values alone.

@@ -1,13 +1,21 @@
 /*
  * Stores one image row through DBFlow: a numeric id, an int type, the owning userId, an aspect
  * ratio and six URL variants. Image_Table reads and writes each field through its getter and
- * setter. toPOJO converts the row into a new pojo.user.Image.
+ * setter, always as stored. toPOJO converts the row into a new pojo.user.Image and fills the gaps
+ * of an incomplete row on the way: a missing URL variant is replaced by another one of the same
+ * row, and an unusable ratio by a neutral one.
  */
 package com.welvonor.app.data.model.orm;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Image extends BaseModel {
+
+    /**
+     * Aspect handed out by toPOJO when the stored ratio cannot describe a picture. It is safe to
+     * multiply or divide by.
+     */
+    private static final float DEFAULT_RATIO = 1f;
 
     private long id;
 
@@ -19,8 +27,15 @@
      */
     private long userId;
 
+    /**
+     * Kept as stored, so it is 0 when the column holds no value. Only toPOJO replaces it.
+     */
     private float ratio;
 
+    /*
+     * Any of the six URL variants may be null or blank in a stored row. The fields and their
+     * accessors keep such gaps, so that saving a row never writes a substitute into the table.
+     */
     private String urlThumbnail;
 
     private String urlSquare;
@@ -58,6 +73,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored ratio unchecked, since Image_Table writes this value back to the row.
+     */
     public float getRatio() {
         return ratio;
     }
@@ -118,20 +136,57 @@
      * Builds a fresh pojo Image on each call. ratio goes to setAspect, and the URLs go to the
      * short-named setters in the order thumbnail, square, medium, big, original, full. userId is
      * not copied, so the result carries no owner.
+     *
+     * A null or blank URL is replaced by the closest usable variant of this row. Larger variants
+     * are tried before smaller ones, and the square one comes last for the others because its
+     * shape does not match ratio. If the row has no usable URL, the stored values are passed on.
+     * A ratio that is not a positive finite number is replaced by DEFAULT_RATIO.
      */
     public com.welvonor.app.data.model.pojo.user.Image toPOJO(){
         final com.welvonor.app.data.model.pojo.user.Image image = new com.welvonor.app.data.model.pojo.user.Image();
 
         image.setId(id);
         image.setType(type);
-        image.setAspect(ratio);
-        image.setUrlT(urlThumbnail);
-        image.setUrlS(urlSquare);
-        image.setUrlM(urlMedium);
-        image.setUrlB(urlBig);
-        image.setUrlO(urlOriginal);
-        image.setUrlF(urlFull);
+        image.setAspect(usableRatio());
+        image.setUrlT(firstUsable(
+                urlThumbnail, urlMedium, urlBig, urlFull, urlOriginal, urlSquare));
+        image.setUrlS(firstUsable(
+                urlSquare, urlThumbnail, urlMedium, urlBig, urlFull, urlOriginal));
+        image.setUrlM(firstUsable(
+                urlMedium, urlBig, urlFull, urlOriginal, urlThumbnail, urlSquare));
+        image.setUrlB(firstUsable(
+                urlBig, urlFull, urlOriginal, urlMedium, urlThumbnail, urlSquare));
+        image.setUrlO(firstUsable(
+                urlOriginal, urlFull, urlBig, urlMedium, urlThumbnail, urlSquare));
+        image.setUrlF(firstUsable(
+                urlFull, urlOriginal, urlBig, urlMedium, urlThumbnail, urlSquare));
 
         return image;
     }
+
+    /**
+     * Returns the stored ratio, or DEFAULT_RATIO if it is zero, negative, NaN or infinite.
+     */
+    private float usableRatio() {
+        // NaN fails the comparison as well
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. The first candidate is the
+     * wanted variant itself; it is returned as stored when none of them is usable.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return candidates[0];
+    }
 }
